Saving a profile under a new name and importing a profile both end with the same steps. They fire the collected row changes together, save the result to the repository, select it, and check that it is neither new nor modified. The two copies have already drifted: only one carries the comment explaining why selection waits until after the save. Any future change to this ordering has to be made twice and kept in step. Both operations should share one completion path, with the same visible behaviour as today.

In the profile model, `saveAs` and `importAs` follow the same pattern. Each first builds a small `changedProfiles` list of profiles whose modified state is about to be cleared. It then applies or reverts the relevant transactions. Only after that does it loop over the list calling `fireContentsChanged(profile)`, then `repository.save(savedProfile)`, then `setSelectedItem(savedProfile)`, and then assert `!isModified(savedProfile) && !isNew(savedProfile)`.

That tail is identical in both methods apart from one comment. In `saveAs` the comment explains that selection moves only after the profile is in the repository, so the assertion can see it as not new. `importAs` relies on the same ordering but says nothing about it. The ordering matters. `isNew` checks `repository.exists` by name, so selecting before saving would break the assertion for a fresh profile. Firing the changes before the save keeps the `*` markers consistent. A rule like this belongs in one place.

I plan to move the tail into a private helper that takes the list of changed profiles and the profile to save. It fires the collected changes, saves, selects and asserts, in exactly the present order. The ordering comment moves into the helper, and both methods end with a single call to it. The "completed" trace lines stay in the callers because their messages differ.

I considered pulling the collection of `changedProfiles` into the helper too, but that cannot work. The modified checks must run before `apply()` or `revert()` clears the flag, and only one branch of `saveAs` checks a second profile. So callers keep building the list, and the helper only consumes it. I also looked at the similar loops in `apply()` and `cancel()`. Those do different work per profile, and `apply()` can throw `IOException` from inside the loop while `cancel()` cannot. Merging them would need a strategy object for little gain, so I leave them alone and keep this change focused on save and import.

The helper declares `throws IOException`, because `repository.save` can throw. Both callers already declare it, so nothing changes for `AuditProfileDialog`, which calls `model.saveAs(name, overwrittenProfile)` and `model.importAs(url, name, overwrittenProfile)`. The helper is private and adds no public surface. One comment in `importAs` says that "setSelectedItem below" inserts the imported profile at its sorted position. That wording would no longer match, since the call now sits in the helper, so I reword it to say that selecting the profile after the save inserts it.

Take an example. The selected profile is "Default", its transaction is modified, and `saveAs("Mine", null)` runs. Today `changedProfiles` becomes [Default], the new profile is created from the transaction, and the transaction is reverted. Contents-changed then fires at Default's index, "Mine" is saved, and `setSelectedItem` inserts "Mine" at its sorted position, firing interval-added and then selection-changed. With the helper the same list is passed in and the same events fire in the same order.

A second example is `importAs(url, "Imported", existing)` where `existing` has no transaction yet. `getTransaction` creates one, so `isModified` is false and the list stays empty. The properties are set and applied, no contents-changed fires, and then the save and selection follow. Since `existing` is already in the list, `setSelectedItem` finds it at its sorted index, and because it is the same object it does not replace it. That happens identically before and after.

A test should pin down the event sequence seen by a `ListDataListener` for `saveAs` with and without an overwritten profile, and for `importAs` into a new name. The sequence is contents-changed for each modified profile, then any interval-added, then the selection change at -1,-1. The repository should hold the saved profile before the selection event arrives. With assertions enabled, the post-condition must still hold after both operations.

@@ -376,14 +376,7 @@
       transaction.revert();
       overwrittenTransaction.apply();
     }
-    for (Profile profile: changedProfiles) {
-      fireContentsChanged(profile);
-    }
-    repository.save(savedProfile);
-    // Selection moves to the saved profile only after it is in the repository, so the assertion
-    // below can see it as neither new nor modified.
-    setSelectedItem(savedProfile);
-    assert !isModified(savedProfile) && !isNew(savedProfile);
+    saveAndSelect(changedProfiles, savedProfile);
     LOG.trace("completed saving {0} as {1}, key {2}, over {3}", selectedProfile, name, selectedProfile.getId(), overwrittenProfile);
   }
   
@@ -395,8 +388,8 @@
     List<Profile> changedProfiles = new ArrayList<>(2); // have to fire changes together
     Profile savedProfile;
     if (overwrittenProfile == null) {
-      // The imported profile is not added to the list here; setSelectedItem below inserts it at
-      // its sorted position.
+      // The imported profile is not added to the list here; selecting it after the save inserts it
+      // at its sorted position.
       savedProfile = new DefaultProfile(name, url);
     } else {
       // reuse the overwritten transaction.
@@ -410,12 +403,7 @@
       transaction.setProperties(new DefaultProfile(name, url));
       transaction.apply();
     }
-    for (Profile profile: changedProfiles) {
-      fireContentsChanged(profile);
-    }
-    repository.save(savedProfile);
-    setSelectedItem(savedProfile);
-    assert !isModified(savedProfile) && !isNew(savedProfile);
+    saveAndSelect(changedProfiles, savedProfile);
     LOG.trace("completed importing {0} as {1} over {2}", url, name, overwrittenProfile);
   }
   
@@ -428,6 +416,23 @@
     // current profile and repository unchanged.
     Profile profile = getTransaction().createProfile(name);
     profile.save(url);
+  }
+  
+  /**
+   * Finish a save or an import: fire the collected changes together, save the
+   * profile to the repository and select it.
+   * @param changedProfiles profiles whose modified state was cleared, fired in order.
+   * @param savedProfile the profile to save and select.
+   */
+  private void saveAndSelect(List<Profile> changedProfiles, Profile savedProfile) throws IOException {
+    for (Profile profile: changedProfiles) {
+      fireContentsChanged(profile);
+    }
+    repository.save(savedProfile);
+    // Selection moves to the saved profile only after it is in the repository, so the assertion
+    // below can see it as neither new nor modified.
+    setSelectedItem(savedProfile);
+    assert !isModified(savedProfile) && !isNew(savedProfile);
   }
   
   /**
